When the booking passenger layout does not match what its binding expects, the failure says too little. If several required views are absent, only one is named, so whoever repairs the layout fixes it, runs again and meets the next. The message does not say which layout is at fault either, and a root that is not a LinearLayout fails with no mention of the layout at all. We want a single failure to name every missing view and the layout, and a wrong root to report the layout and the type it found. Exception types should stay as they are.

When a required view is absent, `bind` ends by turning one `id` into a resource name and throwing a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there spells it out: if `full_name` is absent, `id` is still `R.id.full_name` and the message ends with its name. One variable can only carry one view, so the report is limited to one however many are gone.

That is awkward because layout mistakes tend to come in groups. Renaming a few ids, or having another variant of the layout that lacks a row, probably breaks more than one lookup at once. Today each run reveals one of them. The text also leaves the layout out, and ids such as `radio_button` or `full_name` are plain enough that other layouts may well use them too.

The second weak spot is the root. The cast to `LinearLayout` sits inside the constructor call, so a root of another type produces whatever text the runtime gives a failed cast. That probably names the two classes, but it cannot know about the layout. I want an explicit check just before the `return` that throws the same `ClassCastException` with a message of our own, holding the layout's resource name and the actual class of the root. The neighbouring comment says this failure comes only after all five ids are found, and since the check sits at that same point, the comment remains true.

For the missing views I keep `id` as the first name in the message and then walk a small array of the required ids, `REQUIRED_IDS`, appending each other one that `findViewById` cannot find. The alternative is to drive the lookups themselves from the array and collect failures along the way. But every lookup feeds a local of its own type, so that would mean casts or a looser structure on the successful path, all for the sake of an error text. Walking the array only once a failure is certain costs a normal bind nothing.

The price is that the ids stand in two places. If someone adds a view to `bind` and forgets the array, the outcome is mild: that view is still reported when it is the one held in `id`, and is only left out when another view comes first. A comment on the array says that both need updating.

Take a tree without `full_name` and `document_number`, writing app for the package part of the names. Now the message is "Missing required view with ID: app:id/full_name", with no word about the second view. Afterwards it reads "Missing required view with ID: app:id/full_name, app:id/document_number in layout app:layout/layout_booking_passenger". With only `full_name` gone, the loop skips it because it equals `id`, so it is not printed twice, and the text is the old one plus the layout suffix. For a `FrameLayout` root that holds all five views, the new text is "Root of layout app:layout/layout_booking_passenger must be a LinearLayout but is android.widget.FrameLayout".

The prefix and the first name stay where they are, so anything that searches for that beginning still matches. Something that takes the end of the message as the id would break, and I have to check that nothing does so, though it seems unlikely. The passenger list adapter and the bottom sheet both go through `inflate` and then use the view fields, so neither is affected when the layout is sound. The comment above the throw says the message ends with the id's name, which stops being true, so it needs rewriting, and the header comment should mention the fuller report.

A test should bind a tree lacking two of the views and expect both names, in array order, along with the layout name. It should also cover one missing view, to show the name appears exactly once, and a complete tree under a `FrameLayout`, expecting a `ClassCastException` that names the layout and the class found. A complete tree under a `LinearLayout` must still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps layout_booking_passenger without data binding. inflate builds the tree and passes it to
  * bind. bind looks up five views by id and returns a binding only when all of them exist, and
- * otherwise it throws. The LinearLayout root stays private and is reached through getRoot.
+ * otherwise it throws an exception that names every missing view and the layout. The LinearLayout
+ * root stays private and is reached through getRoot.
  */
 package valnevik.com.databinding;
 
@@ -22,6 +23,16 @@
  * Holds the views of layout_booking_passenger under a LinearLayout root.
  */
 public final class LayoutBookingPassengerBinding {
+  // The views that bind requires, in the order it checks them. This only serves the error message,
+  // so a view added to bind has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.passenger_container,
+      R.id.radio_button,
+      R.id.full_name,
+      R.id.document_number,
+      R.id.edit_passenger
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -110,11 +121,31 @@
 
       // The root itself must be a LinearLayout; a different type throws ClassCastException, but
       // only after all five ids have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.layout_booking_passenger)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutBookingPassengerBinding((LinearLayout) rootView, passengerContainer, radioButton, fullName, documentNumber, editPassenger);
     }
-    // If full_name is absent, id is still R.id.full_name, and the message ends with that id's name
-    // in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If full_name is absent, id is still R.id.full_name, and that id's name in package:type/entry
+    // form comes right after the prefix. The names of any other missing views follow it, in the
+    // order of REQUIRED_IDS, and the layout's name ends the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resourceName(rootView, requiredId));
+      }
+    }
+    message.append(" in layout ")
+        .append(resourceName(rootView, R.layout.layout_booking_passenger));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Gives the name of a resource in package:type/entry form, as the error messages print it.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resourceId) {
+    return view.getResources().getResourceName(resourceId);
   }
 }
